Building the image index for a reply wastes work on storage. The list that createList returns starts without a size, so a reply with one or two images gets room for far more entries than it holds, and a reply with many images is copied into larger storage while it fills. ThreadDetailAdapter calls this for replies of a thread and then only copies the result into its own list, so the waste repeats. The storage should fit the entries from the start. Entries, their order, the empty result for a null reply and the list being modifiable must stay as they are.

createList makes its ArrayList with the no-argument constructor before it knows anything about the reply. It then adds the reply's entry if the reply has images, fetches the shown comments, and adds an entry for each comment that has images. On the current OpenJDK-based library, a list made that way takes no element storage until the first add, and then takes ten slots at once. Past ten entries it allocates a larger array and copies the old one over.

That matters because of who calls it. ThreadDetailAdapter passes replies taken by index from a list and hands each result straight to addAll, so the list made here probably lives only until its contents are copied. Whatever storage it reserves beyond its entries is garbage almost at once, once per reply that has an image. The individual cost is small, and I make no claim about how much time it takes overall, but it is pure overhead on a path that runs per reply.

Take a reply with an image, a comment A without images and a comment B with one. Today the reply's add allocates ten slots, B takes the second, and eight are never used. If I count first, the reply contributes 1 and the comments contribute 1, so the list is made with capacity 2 and is exactly full at the end. Now take a reply with an image and twelve comments that all have images. Today the first ten entries fill the initial storage, and the eleventh forces a move to fifteen slots with ten references copied. With the count, the capacity is 13 and nothing is copied while filling.

The obvious cheaper variant is to size the list by the number of shown comments plus one, with no counting pass. I reject it because a comment without images is skipped, so that number is only an upper limit. Worse, a list given a positive capacity allocates it immediately. A reply with eight shown comments and no images at all costs no element storage today, and would cost nine slots under that scheme. An exact count gives capacity 0 there, which again needs no element storage.

The other route is to let callers pass in their own list and append to it, which would remove the temporary list entirely. That needs the adapter to change too, and one of its calls inserts at position 0, which plain appending does not serve. Returning one shared empty list for replies without images is tempting as well, but today's result can always be added to, and a caller may rely on that. Exact sizing helps every existing call with no change on the calling side.

The price is a second look at the comments, and I want to keep it bounded. The filling loop can carry the number of comment entries still to add and stop when it reaches zero. In the case with no images, the count checks eight comments and the filling loop checks none, so the number of checks equals today's. If only the first of eight comments has an image, the total is nine checks instead of eight. The worst case is an image on the last comment, which makes sixteen. Each is only a test for an empty collection, so I accept that in exchange for the smaller allocation.

The shown comments have to be fetched before the list is created, which means before the reply's own entry is built rather than after. getShowComments is still called once per non-null reply. It probably only selects comments and leaves the reply's images alone, in which case the earlier call changes nothing, but that is worth checking. The reply's entry is still added ahead of the loop over comments, so it stays first, and the comments keep their shown order.

Edge cases follow the existing handling. A null reply returns a fresh empty list before anything is fetched. The count takes the size through CollectionUtils.sizeOf, just as the loop does today, so an absent comment list is treated the same way in both passes. I keep the index limit in the filling loop next to the remaining count, so that the loop can never run past the end of the comments even if an image collection were emptied between the two passes.

A test should pin the results, since the capacity itself is not observable through the List interface. Useful cases are the reply with A and B giving the reply and then B, a reply without images whose last comment has one, a reply with no images anywhere, and a null reply. A case with more than ten entries should check that all of them arrive in order. Adding an element to an empty result should still succeed, which guards against someone later swapping in an immutable list.

@@ -55,25 +55,34 @@
      * The reply comes first, then the comments in shown order, and items without images are
      * skipped. For example, a reply with an image and comments A (no image) and B (image) give
      * [reply, B]. A null reply gives an empty list.
+     *
+     * Callers build this per reply and mostly copy the result into a list of their own, so the
+     * entries are counted first and the list is given exactly that capacity. It stays modifiable.
      */
     public static List<ReplyOrCommentImageItemIndexInfo> createList(ThreadReplyItemData threadReplyItemData) {
-        final ArrayList<ReplyOrCommentImageItemIndexInfo> indexInfos = new ArrayList<>();
         final ThreadReplyItemData replyItemData = threadReplyItemData;
-        if (replyItemData == null) return indexInfos;
+        if (replyItemData == null) return new ArrayList<>();
         //--ReplyOrComment
         //reply
         final boolean hasReplyImage = !CollectionUtils.isEmptyCollection(replyItemData.images);
+        //the comments are needed before the first add, to know the final size
+        final List<CommentItemData> comments = ThreadReplyItemData.getShowComments(replyItemData)[0];
+        final int commentEntryCount = countCommentsWithImages(comments);
+        final int entryCount = (hasReplyImage ? 1 : 0) + commentEntryCount;
+        final ArrayList<ReplyOrCommentImageItemIndexInfo> indexInfos = new ArrayList<>(entryCount);
         if (hasReplyImage) {
             final ReplyOrCommentImageItemIndexInfo indexInfo = create(replyItemData);
             if (indexInfo != null) indexInfos.add(indexInfo);
         }
         //comments
-        final List<CommentItemData> comments = ThreadReplyItemData.getShowComments(replyItemData)[0];
         final int commentsCount = CollectionUtils.sizeOf(comments);
-        for (int i = 0; i < commentsCount; i++) {
+        //stop after the last comment with images, the rest would only be skipped
+        int remaining = commentEntryCount;
+        for (int i = 0; i < commentsCount && remaining > 0; i++) {
             final CommentItemData itemData = comments.get(i);
             final boolean hasImage = !CollectionUtils.isEmptyCollection(itemData.images);
             if (hasImage) {
+                remaining--;
                 final ReplyOrCommentImageItemIndexInfo indexInfo = create(itemData);
                 if (indexInfo != null) indexInfos.add(indexInfo);
             }
@@ -81,4 +90,19 @@
         return indexInfos;
     }
 
+    /**
+     * The number of entries that the given comments add to the list, which is one for each comment
+     * with images, however many images it has.
+     */
+    private static int countCommentsWithImages(List<CommentItemData> comments) {
+        final int commentsCount = CollectionUtils.sizeOf(comments);
+        int count = 0;
+        for (int i = 0; i < commentsCount; i++) {
+            if (!CollectionUtils.isEmptyCollection(comments.get(i).images)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
